In PagedColumn, going back when no earlier turn is remembered jumps up exactly one viewport, so the page can begin in the middle of a row and its first line may be unreadable. It should begin at a whole row where possible, without skipping content.

The back lambda takes the last offset from history, and when history is empty it falls back to max(0, scroll.value - scroll.viewportSize). That fallback is pure arithmetic and knows nothing about rows. It is harmless near the top, where it clamps to 0, but further down it lands wherever the subtraction lands. An empty history while the column is scrolled is probably quite ordinary, since the stack most likely does not survive a change of rows or screen width while the scroll position does.

The column already keeps row positions in bounds, and breaks.extra holds further start and height pairs, so I can choose a real start from those. The page has to reach the current top, otherwise whatever lies between would never be shown on the way back, so the start may not be higher than one viewport above it. The first row or break at or below that point wastes the least space. Moving up to the start of the cut row instead would also show it whole, but could push the rows just above the current top off the bottom of the page. Recomputing every page from offset 0 is another option, but those pages need not line up with the position the user is at now.

With a viewport of 1000, a scroll value of 1500 and rows 300 tall, the present fallback gives 500, which cuts the row spanning 300 to 600. The new lookup gives 600, and that page still covers everything up to 1500. A tall row needs a limit: if one row spans 0 to 1900, a short one follows at 1900 and the value is 2000, taking 1900 would move the page by only 100 and jump over most of the tall row. So I search no further than half a viewport below the plain target, and here the result stays 1000, as today.

When the plain target is 0 or less the answer is still 0, and a remembered offset still wins over the lookup. A test should pin down the aligned case, the tall row, the clamp at the top and the precedence of history. It should also check that the chosen start plus the viewport never falls short of the old scroll value.

@@ -256,6 +256,21 @@
         return if (from < scroll.viewportSize) from else null
     }
 
+    // Where going back lands when no earlier turn is recorded: the first row or break at most one
+    // viewport above the current top, so the page starts whole and still reaches that top.
+    fun previousStart(): Int {
+        val viewport = scroll.viewportSize
+        val top = scroll.value - viewport
+        if (top <= 0) return 0
+        val all = bounds.values + breaks.extra.values.flatten()
+        // Looks down half a viewport at most, so that a tall row is not jumped over; with no start
+        // in reach the step is a plain viewport. With viewport 1000, value 1500 and rows of 300
+        // the page starts at 600 instead of 500.
+        return all.map { (start, _) -> start }
+            .filter { it in top..(top + viewport / 2) }
+            .minOrNull() ?: top
+    }
+
     // bounds is a plain map, so reading measured makes the state recompute when rows move;
     // scroll.value and viewportSize are also read. A single start yields a full thumb.
     val place = remember(layoutKey, paging) {
@@ -280,8 +295,8 @@
         if (busy[0]?.isActive != true) {
             busy[0] = scope.launch {
                 // Pops the offset that the last forward turn left from; with no history, goes up
-                // one viewport, not below 0.
-                val start = history.removeLastOrNull() ?: max(0, scroll.value - scroll.viewportSize)
+                // about one viewport, to a row's start if one is near.
+                val start = history.removeLastOrNull() ?: previousStart()
                 scroll.scrollTo(start)
                 target.intValue = start
             }
